The card form can be submitted with no phone number, although the service needs a way to reach the card holder. Require one before saving an edit or continuing an application, take the user straight to phone entry when it is missing, and mark an empty phone row as still to be filled in.

The checks that run when the user taps the button cover only the work address and, by the look of it, the home address beside it. Once they pass, the code goes straight on to build a `ModifyTask`, and nothing there looks at `family.phoneNo`. The opening display gives no hint either: `tv_phone` always receives `CommonUtil.getPhoneStr(family.phoneNo)`, which for an empty number probably yields an empty row. The user can then send a record with no contact number without noticing.

I want the rule to hold in both modes, while the address checks stay limited to edit mode. So I close the `type` block after the address checks, test the phone once, and open a second `type` block for choosing the task. Copying the test into each branch would also work, but the two copies could drift apart. Keeping the phone test after the address checks means an edit with a missing address still gets its address message first, and the user is only sent to another screen once the fields on this one are filled.

The test reads `family.phoneNo` and not the text of `tv_phone`, because that view holds a formatted number or the prompt, and the prompt would pass as non-empty. To open phone entry I call `rl_8.performClick()`, so the phone row's own handler does the work and its intent setup is not repeated. The current screen is not finished, so typed addresses should still be there on return, and the user taps the button again to submit.

Take an edit with both addresses filled and `phoneNo` equal to "": today it reaches `new ModifyTask()`; with the change it shows "请填写手机号码", opens phone entry and returns. The row reads "请填写" from the start. With "13800000000" the row still shows the result of `getPhoneStr` and the task is built as before. A test should pin down both modes with an empty and a filled number, plus an edit lacking both work address and phone, which must show only the address message. Any caller that opens this screen with a family member who has no phone will now meet this stop, and that is the intended difference.

@@ -137,6 +137,15 @@
 						showToast("请填写工作单位地址");
 						return;
 					}
+				}
+				// Both modes need a phone number. It is checked on family because tv_phone holds
+				// only the masked number or the prompt; the row's own click opens the phone entry.
+				if (StringUtil.isEmpty(family.phoneNo)) {
+					showToast("请填写手机号码");
+					rl_8.performClick();
+					return;
+				}
+				if(type){
 					// A new task is built on each click because an AsyncTask instance can be
 					// executed only once.
 					mModifyTask = new ModifyTask();
@@ -168,7 +177,13 @@
 		tv_birth_date.setText(!StringUtil.isEmpty(family.dob) ? 
 				DateUtil.formatDateStr(family.dob, "yyyyMMdd", "yyyy-MM-dd ") : "");
 		tv_sex.setText(family.getSexValue());
-		tv_phone.setText(CommonUtil.getPhoneStr(family.phoneNo));
+		// A missing number shows the prompt from the start, since tv_next will not submit
+		// without one.
+		if (StringUtil.isEmpty(family.phoneNo)) {
+			tv_phone.setText("请填写");
+		} else {
+			tv_phone.setText(CommonUtil.getPhoneStr(family.phoneNo));
+		}
 		tv_address.setText(family.address);
 		tv_work_address.setText(family.workaddress);	
 		tv_next.setText(type?"保存":"下一步");
